The feedback screen closes after every reported outcome, including server errors, JSON failures and network errors. A user whose send fails loses the feedback and contact number they typed. The screen should close only after a confirmed send and otherwise stay open so the user can retry.

Every reported outcome goes through showMsgHandler. The parser posts the success text, a server or ErrorMap message, or the JSONException text. onHttpError posts its own message. The handler shows the toast, re-enables mBtnSend and then calls finish() unconditionally. The handler has nothing to tell a success from a failure, so a failed send ends the activity and throws away both EditText contents. Re-enabling the button is pointless in that case because the screen is already gone.

To tell the handler which case it has, I use the message's arg1, which is free for this purpose. The success branch sets arg1 to 1, and the handler calls finish() only when arg1 equals 1. Messages from obtainMessage() start with arg1 at 0. The error branch, the JSONException catch and onHttpError therefore keep working without any change and simply leave the screen open. I considered comparing msg.obj against the success string in the handler. That would duplicate the literal and break silently if the text ever changed, so the flag is the cleaner signal. Re-enabling the button already happens on every report, so after a failure the user can edit and press send again.

Several comments become false and need fixing. The class header says every reported outcome ends the activity. The listener comment says no arg1 is set. The handler's javadoc says each toast is followed by finish(). The validation order, the toast texts, the request body and the URL stay as they are.

Two examples. With a response whose resultCode is "-1" and whose content is "系统繁忙", the app today shows that toast and closes. After the change it shows the same toast, re-enables the button and keeps the typed text. With a resultCode of "0", both versions show "反馈信息已发送！" and close the screen. A test should check that an HTTP error or malformed JSON leaves the activity running with the button enabled, and that a "0" result still finishes it.

@@ -2,8 +2,8 @@
  * Collects feedback text and a contact number, validates them in the click handler, and posts them
  * as JSON to Constant.URL_FEED_BACK together with the device IMEI and LoginConstant.userAccount.
  * The send button is disabled while the request runs. Both the response parser and the HTTP error
- * callback report through showMsgHandler, which shows a toast, re-enables the button and closes
- * the screen. Every reported outcome, success or failure, therefore ends the activity.
+ * callback report through showMsgHandler, which shows a toast and re-enables the button. Only a
+ * confirmed send closes the screen; after any failure the typed text stays so the user can retry.
  */
 package com.zalvono.finance.comp.activities;
 
@@ -85,8 +85,8 @@
                         mBtnSend.setEnabled(false);
                         // Uses the same resultCode rules as the bind screen. "0" sends the fixed
                         // success text, "-1" with content forwards the server text, and other
-                        // codes go through ErrorMap. No arg1 is set because this screen's handler
-                        // has only one toast style.
+                        // codes go through ErrorMap. Only the success branch sets arg1 to 1, which
+                        // tells showMsgHandler to close the screen; every other report leaves it 0.
                         HttpListener listener = new HttpListenerAdapter(SettingSuggestFeedbackActivity.this) {
 
                             @Override
@@ -111,6 +111,7 @@
                                         msg.obj = errorMsg;
                                     } else {
                                         msg.obj = "反馈信息已发送！";
+                                        msg.arg1 = 1;
                                     }
                                     showMsgHandler.sendMessage(msg);
                                 } catch (JSONException e) {
@@ -158,7 +159,8 @@
     /**
      * Declared after initEvents but initialised with the other fields before onCreate runs, so the
      * listener can already use it. Because it is created on the main thread, handleMessage runs
-     * there, and each toast is followed by finish().
+     * there; finish() follows the toast only when arg1 marks a successful send, so failures keep
+     * the screen open for another try.
      */
     private Handler showMsgHandler = new Handler() {
         @Override
@@ -166,7 +168,9 @@
             String msgStr = (String) msg.obj;
             ViewHelper.showToast(SettingSuggestFeedbackActivity.this, msgStr);
             mBtnSend.setEnabled(true);
-            finish();
+            if (msg.arg1 == 1) {
+                finish();
+            }
         }
     };
 }
